The lawsuit threat event promises a 60/20/20 split between its three outcomes, but the roll does not keep that promise at the edges. The comment says a roll of exactly 0.6 lands in the first branch and exactly 0.8 in the neutral one. In fact the float rolls 0.6 and 0.8 each fall one branch further, so a roll documented as neutral costs reputation. Make all three options follow exact 60, 20 and 20 percent odds, with no value claimed by two outcomes, and correct the comments. Reputation amounts and result messages must stay as they are.

Each of the three handlers draws Random.nextFloat() and matches it against in 0.0..0.6, then in 0.6..0.8, then else. The ranges are built from Double literals, while the subject is a Float. Kotlin accepts this because the standard library has a contains overload for a Double range and a Float value, and that overload widens the Float before comparing. The code therefore compiles cleanly, and the mismatch is easy to miss.

The widening is the cause of the problem. The Float closest to 0.6 is about 0.60000002 as a Double, which is greater than the Double literal 0.6. That roll fails the first range and is caught by the second one. The Float closest to 0.8 is about 0.80000001, so it fails the second range as well and reaches else. The comment above the first handler states the opposite for both values. It reasons from the closed ranges sharing their endpoints, but no Float roll can equal either shared endpoint.

The practical effect is small, and I do not want to overstate it. nextFloat() returns multiples of 1/16777216, so each misplaced value is one roll in about 16.8 million. Still, the documented behaviour is wrong. A roll of 0.8f when addressing the concerns is described as neutral but loses 10 reputation, and the same roll when dismissing the threat loses 20. The 60/20/20 odds cannot be exact either, because 16777216 is not divisible by 5.

Changing the literals to 0.6f and 0.8f would make the comment true, but the ranges would still overlap at their endpoints and the odds would still be only approximate. Half-open Float ranges would remove the overlap but not the rounding. Since the odds are whole percentages, I prefer an integer roll: Random.nextInt(100) gives 0 to 99, and the ranges 0 until 60 and 60 until 80 leave 80 to 99 for the last outcome. That is 60, 20 and 20 equally likely values, with no conversion between types.

I also want the split to exist only once. The comments in the second and third handlers already say that they use the same split, yet the bounds are repeated in every handler and could drift apart. A private rollThreatOutcome() that returns a small private enum keeps the bounds together, and the handlers then match on a named outcome. I call the first outcome LIKELY rather than positive, because dismissing the threat costs 5 reputation in that branch. The else branches can stay, since WORST is the only value that remains for them.

Two examples show the difference. Today a roll of 0.55 gives +10 when addressing the concerns, 0.7 is neutral and 0.95 gives -10, while 0.8f also gives -10 although the comment promises a neutral result. With the integer roll, 55 is LIKELY, 70 is NEUTRAL and 95 is WORST, so the ordinary cases keep their meaning. At the edges, 59 is the last LIKELY value, 60 and 79 are both NEUTRAL, and 80 is the first WORST value.

Two comments have to change with the code. The one in the first handler describes nextFloat() and the shared endpoints, neither of which applies any more. The one in the dismiss handler ties its losses to rolls below 0.6 and above 0.8, so it should refer to the outcomes instead. The remark that dismissing never raises reputation stays true. RetailEvent constructs this event with just a job, and that constructor call is unaffected because everything new is private to the class.

A test should pin the four edge rolls 59, 60, 79 and 80 for each option and check that 60 and 79 give the neutral message. The roll comes from the shared Random object, so such a test has to stub it. Sampling many rolls would be a poor substitute, because an error of one value at an edge would be hard to tell from noise.

@@ -27,15 +27,34 @@
 ) {
 
     /**
+     * The ways the lawsuit threat can turn out, whichever option was chosen.
+     */
+    private enum class ThreatOutcome {
+        LIKELY, // 60% chance.
+        NEUTRAL, // 20% chance.
+        WORST // 20% chance.
+    }
+
+    /**
+     * Picks the outcome of the chosen option. All options share the same odds.
+     */
+    private fun rollThreatOutcome(): ThreatOutcome {
+        // nextInt(100) gives a whole number from 0 to 99, so the split is exact and no value
+        // belongs to two outcomes: 59 is still LIKELY, 60 and 79 are NEUTRAL and 80 is WORST.
+        return when (Random.nextInt(100)) {
+            in 0 until 60 -> ThreatOutcome.LIKELY
+            in 60 until 80 -> ThreatOutcome.NEUTRAL
+            else -> ThreatOutcome.WORST
+        }
+    }
+
+    /**
      * Handles the response for addressing the customer's concerns.
      */
     private suspend fun handleAddressCustomerConcernsOption(jobDao: JobDao): LifeEventResponse {
-        // nextFloat() gives a value in [0, 1). Branches are tested top to bottom, so a roll of
-        // exactly 0.6 lands in the first branch and exactly 0.8 in the second, even though the
-        // closed ranges share those endpoints. Example: 0.55 gives +10, 0.7 is neutral and 0.95
-        // gives -10.
-        return when (Random.nextFloat()) {
-            in 0.0..0.6 -> { // 60% chance of a positive outcome for reputation.
+        // The likely outcome gives +10, the neutral one changes nothing and the worst gives -10.
+        return when (rollThreatOutcome()) {
+            ThreatOutcome.LIKELY -> { // 60% chance of a positive outcome for reputation.
                 // The modifier is built from the reputation held on the job instance this event
                 // was created with, not from a fresh read. A reputation change stored since then
                 // is not seen here.
@@ -48,7 +67,7 @@
                     followUpEvent = null
                 )
             }
-            in 0.6..0.8 -> { // 20% chance of a neutral outcome.
+            ThreatOutcome.NEUTRAL -> { // 20% chance of a neutral outcome.
                 // The neutral outcome writes nothing to the database and only returns a message.
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.address_customer_concerns_neutral_result),
@@ -73,10 +92,10 @@
      */
     private suspend fun handleDismissCustomerThreatOption(jobDao: JobDao): LifeEventResponse {
         // This uses the same split as the other handlers, but both non-neutral outcomes cost
-        // reputation: -5 below 0.6 and -20 above 0.8. Dismissing the threat therefore never raises
-        // reputation.
-        return when (Random.nextFloat()) {
-            in 0.0..0.6 -> { // 60% chance of a negative outcome due to ignoring the threat.
+        // reputation: -5 for the likely one and -20 for the worst one. Dismissing the threat
+        // therefore never raises reputation.
+        return when (rollThreatOutcome()) {
+            ThreatOutcome.LIKELY -> { // 60% chance of a negative outcome due to ignoring the threat.
                 jobDao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier
@@ -86,7 +105,7 @@
                     followUpEvent = null
                 )
             }
-            in 0.6..0.8 -> { // 20% chance of a neutral outcome.
+            ThreatOutcome.NEUTRAL -> { // 20% chance of a neutral outcome.
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.dismiss_customer_threat_neutral_result),
                     followUpEvent = null
@@ -111,8 +130,8 @@
     private suspend fun handleTransferToLegalDepartmentOption(jobDao: JobDao): LifeEventResponse {
         // This uses the same split. Its gain (+5) is half that of addressing the concerns, and its
         // loss (-5) is half as well.
-        return when (Random.nextFloat()) {
-            in 0.0..0.6 -> { // 60% chance of a positive outcome, improving reputation.
+        return when (rollThreatOutcome()) {
+            ThreatOutcome.LIKELY -> { // 60% chance of a positive outcome, improving reputation.
                 jobDao.modifyReputation(
                     job.id,
                     LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier
@@ -122,7 +141,7 @@
                     followUpEvent = null
                 )
             }
-            in 0.6..0.8 -> { // 20% chance of a neutral outcome.
+            ThreatOutcome.NEUTRAL -> { // 20% chance of a neutral outcome.
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.transfer_to_legal_department_neutral_result),
                     followUpEvent = null
